Deleting journals for transfer bills does not reliably match journals to the bill entries they belong to. Entry ids are narrowed only when every journal found has its own distinct, non-empty entry id, and that test runs across the whole batch rather than per bill. One blank or repeated entry id anywhere leaves every qualifying entry in the request. Entries of bills that have no journal at all are also still sent. The cash side should only be asked to validate and cancel entries that really have a journal, bill by bill. A journal booked for a whole bill should still cover all of that bill's qualifying entries.

Today `operation` collects two independent collections from the incoming bills. `pkIdList` is a `HashSet` of bill ids, and `pkEntryIdList` is a flat `ArrayList` of entry ids. An entry qualifies when its bill is not an inner account transaction and its `paystatus` is PAYFAIL or INIT. Once the two collections are filled, nothing records which entry belongs to which bill. Everything that follows works on these two unrelated collections.

After querying `cas_bankjournal` by `sourcebilltype` and `sourcebillid`, the method builds `existsEntryIdList` from the non-empty `sourcebillentryid` values. It calls `pkEntryIdList.retainAll(existsEntryIdList)` only when `bankJournals.size() == existsEntryIdList.size()`. Separately, it retains in `pkIdList` only the bills that appear as a `sourcebillid`. The comment above that test admits the rule: narrowing happens only when every journal has a distinct, non-empty source entry id.

This rule has three weaknesses. First, the size test is global. A single journal booked without an entry id, for any bill in the batch, switches off narrowing for all bills. Second, two journals sharing one entry id also make the sizes differ, so a harmless duplicate disables narrowing as well. Third, when bills are dropped from `pkIdList` for having no journal, their entries stay in `pkEntryIdList`. The validation and later `cancelEntryBook` call then get entry ids whose bills are not in the bill id list.

Here is a concrete case. Bill A has INIT entries a1 and a2, and bill B has a PAYFAIL entry b1. The journals are A/a1 and B with a blank entry id. Today `existsEntryIdList` is {a1} with size 1 against two journals, so nothing is narrowed. The request carries bills {A, B} and entries a1, a2, b1, although a2 has no journal. What I want is A with a1 only, and B with b1, because B's journal was booked for the whole bill.

A second case shows the leftover entries. Bill A has entry a1, and bill C has entry c1. The journals are A/a1 twice, perhaps from a rebooking. The sizes are 2 against 1, so no narrowing happens. `pkIdList` becomes {A}, but `pkEntryIdList` is still a1, c1. The cash service is asked to validate and cancel c1 for a bill it was not given. Under the new logic the request is bill A with entry a1.

The fix is to keep the bill-to-entries relation from the start. Instead of the set and flat list, I collect qualifying entry ids into a `LinkedHashMap` keyed by bill id. The insertion order of bills and entries matches what the loops produce today, and a bill with no qualifying entry still never appears. The journal query's `in` condition gets a `HashSet` copy of the key set. That is the same kind of collection the filter receives today, so the query itself is unchanged.

On the journal side, I group the results by `sourcebillid` into a map of entry id sets. A journal with an empty `sourcebillentryid`, judged by the same `EmptyUtil.isNoEmpty` test the code already uses, marks its bill as having a whole-bill journal. The per-bill decision then reads naturally. A bill with no journal is dropped together with its entries. A bill with a whole-bill journal keeps all its qualifying entries, which is what the old code effectively did when entry ids were missing. Any other bill keeps only the entries that have their own journal. A bill left with no entries is dropped too, and the surviving bills and entries are appended to fresh `pkIdList` and `pkEntryIdList` lists.

I considered two smaller changes and rejected both. Loosening the size test, for example comparing only non-empty journals, would still be global. It would wrongly narrow the entries of a bill whose journal is bill-level while another bill's journals are entry-level. Simply also removing entries of dropped bills from the flat list is not possible, because the flat list no longer knows which bill an entry came from. Keeping the relation is the only way to make both decisions correctly, which is why the collection phase changes as well.

Equality of ids works as before. The old code already relied on `retainAll` matching `entry.getPkValue()` against `sourcebillentryid`, and `bill.getPkValue()` against `sourcebillid`. The map lookups use the same `equals`/`hashCode`, so no conversion is needed or introduced.

Because every bill that survives contributes at least one entry, a non-empty `pkIdList` implies a non-empty `pkEntryIdList`. The guard before validation can therefore test only the bill list, though its meaning is unchanged. The rest of the branch stays as it is: the `validateDeleteEntryJournal` call, the `KDBizException` built from each pair's right side, the session setup and the `SyncParam` registration. `pkIdList` becomes a list rather than a set, but each bill id enters it once, and the code still wraps it in `new ArrayList<>(pkIdList)` for the service call and the `SyncParam`. `pkIdStringList` is still derived from it with a stream. One visible difference is ordering: bill ids now follow input order rather than hash order, which a caller cannot sensibly depend on.

Some edge cases stay as they are. An empty or null bill list still returns early. A batch where every bill is an inner account transaction, or where no entry is PAYFAIL or INIT, leaves the map empty and skips the query. If the query returns nothing, nothing is validated or registered. The assumption that all bills share the first bill's entity type is untouched, so the comment describing it remains true. I do need to rewrite the comments about narrowing and dropped bills, since they describe the rule I am replacing. `HashMap`, `LinkedHashMap` and `Map` must be imported. `HashSet`, `Collectors` and `EmptyUtil` remain in use.

Callers will notice one thing: the cash service is given fewer entry ids whenever journals are mixed or duplicated. This affects both `validateDeleteEntryJournal` and, through `SyncParam`, the later `cancelEntryBook`. Fewer validation failures may surface for entries that never had a journal. Journals on entries that do have one are still cancelled. The only factory use constructs the class with no arguments, so nothing there changes.

A test should pin down the two examples above: A with a1, a2 and B with b1 against journals A/a1 and B with a blank entry id, and A with a1 and C with c1 against a duplicated A/a1. It should also pin down a bill whose journals cover only entries that are not PAYFAIL or INIT. That bill must now be dropped entirely rather than sent without matching entries.

@@ -1,8 +1,11 @@
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,8 +46,8 @@
         // and is passed to the cas services.
         String entityName = billList.get(0).getDataEntityType().getName();
         //跳过内部账户交易，只处理支付失败或初始状态的分录
-        Set<Object> pkIdList = new HashSet<>(10);
-        List<Object> pkEntryIdList = new ArrayList<>(10);
+        // Qualifying entry ids are kept per bill so that journals can later be matched bill by bill.
+        Map<Object, List<Object>> entryIdsByBill = new LinkedHashMap<>(10);
         for(DynamicObject bill : billList){
             if(TransBillHelper.isInnerAcctTrans(bill)){
                 continue;
@@ -56,32 +59,56 @@
                      || FcaTransPayStatusEnum.INIT.getValue().equals(payStatus))){
                     continue;
                 }
-                // A bill id is added once per qualifying entry, so the set keeps each bill once
-                // while the list keeps every entry.
-                pkIdList.add(bill.getPkValue());
-                pkEntryIdList.add(entry.getPkValue());
+                // A bill appears only once it has at least one qualifying entry.
+                entryIdsByBill.computeIfAbsent(bill.getPkValue(), k -> new ArrayList<>(10))
+                        .add(entry.getPkValue());
             }
         }
-        if(!pkIdList.isEmpty()) {
+        if(!entryIdsByBill.isEmpty()) {
             QFilter filter = new QFilter("sourcebilltype", "=", entityName);
-            filter.and("sourcebillid", "in", pkIdList);
+            filter.and("sourcebillid", "in", new HashSet<>(entryIdsByBill.keySet()));
             DynamicObjectCollection bankJournals = QueryServiceHelper.query("cas_bankjournal",
                     "sourcebillid, sourcebillentryid", filter.toArray());
             if(!bankJournals.isEmpty()) {
                 //需要删除的流水只保留出传进来的重复的数据
-                Set<Object> existsEntryIdList = bankJournals.stream().filter(b -> EmptyUtil.isNoEmpty(b.get("sourcebillentryid")))
-                        .map(b -> b.get("sourcebillentryid")).collect(Collectors.toSet());
-                // Entry ids are narrowed only when every journal has a distinct, non-empty source
-                // entry id. For example, three journals with one blank entry id give a set of two,
-                // so all entries stay.
-                if(bankJournals.size() == existsEntryIdList.size()){
-                    pkEntryIdList.retainAll(existsEntryIdList);
+                // Journals are grouped by source bill. A journal without a source entry id was booked
+                // for the whole bill, so that bill keeps all of its qualifying entries; any other bill
+                // keeps only the entries that have a journal of their own.
+                Map<Object, Set<Object>> journalEntryIdsByBill = new HashMap<>(bankJournals.size());
+                Set<Object> wholeBillJournalIds = new HashSet<>(10);
+                for(DynamicObject bankJournal : bankJournals){
+                    Object sourceBillId = bankJournal.get("sourcebillid");
+                    Object sourceEntryId = bankJournal.get("sourcebillentryid");
+                    Set<Object> journalEntryIds = journalEntryIdsByBill.computeIfAbsent(sourceBillId,
+                            k -> new HashSet<>(10));
+                    if(EmptyUtil.isNoEmpty(sourceEntryId)){
+                        journalEntryIds.add(sourceEntryId);
+                    } else {
+                        wholeBillJournalIds.add(sourceBillId);
+                    }
                 }
-                Set<Object> existsIdList = bankJournals.stream().map(b -> b.get("sourcebillid")).collect(Collectors.toSet());
-                // Bills without any journal are dropped. If none remain, nothing is validated or
-                // registered.
-                pkIdList.retainAll(existsIdList);
-                if(!pkIdList.isEmpty() && !pkEntryIdList.isEmpty() ) {
+                List<Object> pkIdList = new ArrayList<>(entryIdsByBill.size());
+                List<Object> pkEntryIdList = new ArrayList<>(10);
+                for(Map.Entry<Object, List<Object>> billEntries : entryIdsByBill.entrySet()){
+                    Object billId = billEntries.getKey();
+                    Set<Object> journalEntryIds = journalEntryIdsByBill.get(billId);
+                    // Bills without any journal are dropped together with their entries.
+                    if(journalEntryIds == null){
+                        continue;
+                    }
+                    List<Object> keptEntryIds = wholeBillJournalIds.contains(billId) ? billEntries.getValue()
+                            : billEntries.getValue().stream().filter(journalEntryIds::contains)
+                                    .collect(Collectors.toList());
+                    // A bill left without any matching entry is dropped as well.
+                    if(keptEntryIds.isEmpty()){
+                        continue;
+                    }
+                    pkIdList.add(billId);
+                    pkEntryIdList.addAll(keptEntryIds);
+                }
+                // Every kept bill carries at least one entry. If no bill remains, nothing is
+                // validated or registered.
+                if(!pkIdList.isEmpty()) {
                     // Any pair returned by the check aborts the whole batch before the session
                     // starts. Each pair's right side becomes one message line.
                     List<Pair<Long, String>> pairList = (List<Pair<Long, String>>) DispatchServiceHelper.invokeBizService("fi",
